The rotate button on the photo editor only turns the picture clockwise. A user who turns it one step too far, or who wants a counter-clockwise turn, has to press three more times, and each press re-blurs the preview. A long press on the rotate button should turn the photo a quarter turn the other way, closing the panels just as a normal press does.

Right now, pressing iv_Rotate reaches rotateImage(), which sets rotationAngle to 90 and passes it to rotateBitmap. That method builds a Matrix with postRotate and creates a new bitmap sized to the rotated bounds. The preview is then redrawn through blurBitmap at the current blurRadius. The angle is always 90, so the only way to undo one clockwise turn is three more clockwise turns. Each of those builds a filtered copy of the bitmap and runs a new RenderScript blur. That is slow, and it degrades the image three extra times just to get back to an orientation one step away.

Because a new layout button is out of scope here, I'll put the reverse turn on a long press of the existing rotateButton. It is already found and registered in initViews, so I can attach a View.OnLongClickListener right next to its click listener. I want the reverse turn to share the clockwise path rather than duplicate it. So rotateImage gets an overload that takes the angle. It stores the angle in rotationAngle, rotates currentBitmap by it, and shows the blurred preview. The existing no-argument rotateImage() just delegates with 90, so the switch case in onClick stays exactly as it is. rotateBitmap already accepts any float, and a negative value in postRotate turns the other way. Its result is sized to the rotated bounds, so -90 swaps width and height just as 90 does.

The long-press listener mirrors what the iv_Rotate case does after rotating. It hides blurSeekBar and effectScroll and sets panelHidden and effectsToggle back to true, so neither panel is left open over a preview that no longer matches. It returns true so the press is consumed and the ordinary click does not also fire. Otherwise the two turns would cancel out. effectScroll is assigned earlier in initViews and blurSeekBar a few lines later. Both are set long before any touch can arrive, so referencing them from the listener is safe. The javadoc on rotationAngle says it is set to 90 on each rotate, which would become false, so I'll reword it to cover both directions. The rotateImage javadoc also needs to say which sign turns which way.

Take an 800x600 photo. Today a single press gives a 600x800 bitmap turned clockwise, and getting the counter-clockwise 600x800 result takes three presses. With the change, one long press gives that 600x800 counter-clockwise result directly. A press followed by a long press goes 800x600 to 600x800 and back to 800x600 in the original orientation. Mirroring is unaffected, because it lives on the view's rotationY, not on the bitmap.

A test should pin down that rotateBitmap with -90 on a small non-square bitmap swaps the dimensions. It should also check that a marked corner pixel lands in the corner opposite to where 90 puts it. A test should also check that 90 followed by -90 restores the original size and pixel layout. The effects thumbnails already reload from currentBitmap when the strip opens, so they will follow counter-clockwise turns with no further work.

@@ -75,8 +75,8 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * Set to 90 on each rotate, so each press turns the already rotated bitmap by a further 90
-     * degrees rather than setting an absolute angle.
+     * Set to 90 on each press of rotate and to -90 on each long press, so each one turns the
+     * already rotated bitmap by a further quarter turn rather than setting an absolute angle.
      */
     private int rotationAngle = 0;
 
@@ -261,6 +261,21 @@
         rotateButton =  findViewById(R.id.iv_Rotate);
         rotateButton.setOnClickListener(this);
 
+        // A long press turns the other way, so an overshoot is undone with one gesture instead of
+        // three more presses. It closes both panels just as a plain press does, and consuming the
+        // event keeps the plain click from turning the photo back.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImage(-90);
+                blurSeekBar.setVisibility(View.GONE);
+                effectScroll.setVisibility(View.GONE);
+                panelHidden = true;
+                effectsToggle = true;
+                return true;
+            }
+        });
+
 
         flipButton =  findViewById(R.id.iv_Flip);
 
@@ -299,11 +314,20 @@
 
 
     /**
-     * Each press replaces currentBitmap with a copy turned 90 degrees, which swaps its width and
-     * height (800x600 becomes 600x800). Four presses bring back the first orientation.
+     * Each press replaces currentBitmap with a copy turned 90 degrees clockwise, which swaps its
+     * width and height (800x600 becomes 600x800). Four presses bring back the first orientation.
      */
     private void rotateImage() {
-        rotationAngle = 90;
+        rotateImage(90);
+    }
+
+    /**
+     * Turns currentBitmap by the given quarter turn: 90 is clockwise and -90 counter-clockwise.
+     * Either way the width and height swap, and a turn followed by its opposite restores the
+     * previous orientation.
+     */
+    private void rotateImage(int degrees) {
+        rotationAngle = degrees;
 
         currentBitmap = rotateBitmap(currentBitmap, rotationAngle);
 
